The install referrer checks never show that the store answers for the package named in the request. The success case records one install and reads that one back, and the unknown-package case records nothing itself, so a store that ignored the name could pass both. We want coverage with several installs on record, each package getting exactly its own referrer and timestamps, and an unknown package still getting nothing. A remote failure during a bound read should show up as itself, and the null binder, unknown package and null request cases should fail independently. Keep every existing check.

The success test records a single install, for the application's own package, and then reads it back over a bound connection. It checks the referrer string and the two timestamps, 1700000000 and 1700000042, which proves that the reply Bundle survives the trip through the proxy. What it does not prove is that the package_name in the request had any influence on the answer, because there is only one answer the store could sensibly give.

The other test comes closer, since it asks about com.example.never.installed and expects null. But it records no install of its own before asking. Whether the store holds any record at that moment depends on what ran earlier and on whether recordInstall keeps its state between tests, which I should not rely on. Run alone, the check passes against a store that has nothing to say about anyone.

So I picture a faulty store that simply returns the most recent record. With the present lines, the success test records utm_source=partner&utm_medium=banner, asks, gets that string, and passes. The unknown-package check, run by itself, gets null because nothing is recorded, and passes too. Mixing up two apps' referrers is the most damaging mistake this service could make, and the present checks can let it through.

The cure is to have two installs on record at once and to care about the order. I record the application's own package first and com.example.other.app second, with utm_source=newsletter&utm_medium=email and timestamps 1700003600 and 1700003665. Then I read own, other, own. The faulty store now fails on the very first read, because it returns the newsletter string where the partner string is expected.

The third read is not decoration. A store or proxy that held on to its previous reply would pass a simple own-then-other sequence only if it also got the second read right, but one that kept a stale value after switching packages would show it on the return to the first. Every field differs between the two records, so a reply assembled from a mixture of them fails as well, whichever field was taken from the wrong one.

To read three times I need the bound path to be reusable. At present it sits inside the success test, with the package name fixed to context.getPackageName() inside the connection callback. I could copy the anonymous connection into each test, but that is a lot of ceremony to keep in step. Calling the store's binder directly would be shorter, and the second test already does that, yet it would leave out the bind that a real app goes through. Turning the existing body into a helper that takes the package name keeps the real route and leaves the callback almost untouched.

The holder array can stay as it is. The callback still needs somewhere effectively final to write, and the comment describing the two slots remains true: the interface goes in the first, the reply Bundle or the RemoteException in the second. A named connection class with proper fields would read a little better, but it would replace working code without checking anything more. The package name is a parameter that is never reassigned, so the anonymous class can capture it without further ado.

The second slot does need better handling on the way out, though. Today its content is cast straight to Bundle. If the call had failed, the slot would hold a RemoteException and the test would stop with a ClassCastException, which says nothing about what went wrong remotely. The helper checks for that case and rethrows the stored exception, so the failure appears with its own type and message. That means the success test must declare RemoteException, as the other test already does.

A null reply also deserves some thought, because an empty slot could mean either that the store answered null or that the callback never ran. The proxy assertion sits before the return and settles it: if no connection arrived, the first slot is null, instanceof is false, and the helper fails there. Keeping that assertion in the helper also means that every bound read now confirms it went through Stub.Proxy, rather than only the single one that does so today.

With that in place, the unknown-package test can record an install for the application first and then ask for com.example.never.installed, once over a connection and once through the binder as it does now. Under the latest-record fault both requests would bring back the partner referrer instead of null, so the test catches it no matter which tests ran before. A correct store returns null on both routes, and the existing distinction between a null Bundle and an empty one is preserved.

I also separate the three cases that currently share one method. As things stand, a failure of the null-binder assertion stops the method before the unknown package or the null request is ever tried. With a test each, one broken case no longer hides the others, and each name says what is expected. The null request keeps its expected IllegalArgumentException and the exact message "No package_name in the request". I am tempted to add a request Bundle that lacks the key, since it probably gets the same refusal, but that is a separate question about the store's contract and would have to be checked first.

The field assertions move into one small helper at the end, taking the expected referrer, click time and install time, so the three keys are spelled in one place and every successful read checks all of them. The one assumption I lean on is that recordInstall keeps entries by package name, which its first argument strongly suggests; that still has to be checked against the service class. The opening comment describes a first and a second test, which stops being accurate, so it has to say instead which cases go over a connection and which go straight to the binder.

@@ -1,8 +1,9 @@
 /*
  * Checks the GetInstallReferrerService binder interface against the store-side service class,
  * which the test creates with Robolectric and registers as the binder answering the store's bind
- * intent. The first test binds as an app would, and recordInstall sets what the reply holds. The
- * second calls through the same binder directly for the null and failure cases. Calls go through
+ * intent. Tests that read a referrer bind as an app would, and recordInstall sets what the reply
+ * for each package holds. An unknown package is asked for both over a connection and through the
+ * binder itself, and a null request goes to the binder directly. Calls go through
  * Stub.Proxy, so the request and reply cross as parcels.
  */
 package app.referrer;
@@ -51,9 +52,36 @@
     }
 
     @Test
-    public void aBoundCallerReadsItsInstallReferrerThroughTheProxy() {
+    public void aBoundCallerReadsItsInstallReferrerThroughTheProxy() throws RemoteException {
         com.google.android.finsky.externalreferrer.GetInstallReferrerService.recordInstall(context.getPackageName(),
                 "utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L);
+
+        Bundle reply = readAsBoundCaller(context.getPackageName());
+        assertReferrer("utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L, reply);
+    }
+
+    @Test
+    public void eachPackageReadsTheInstallRecordedForIt() throws RemoteException {
+        com.google.android.finsky.externalreferrer.GetInstallReferrerService.recordInstall(context.getPackageName(),
+                "utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L);
+        com.google.android.finsky.externalreferrer.GetInstallReferrerService.recordInstall("com.example.other.app",
+                "utm_source=newsletter&utm_medium=email", 1700003600L, 1700003665L);
+
+        // The caller's own install is the older record and is read on both sides of the other one,
+        // so neither the latest record nor the previous reply can pass for the right answer.
+        assertReferrer("utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L,
+                readAsBoundCaller(context.getPackageName()));
+        assertReferrer("utm_source=newsletter&utm_medium=email", 1700003600L, 1700003665L,
+                readAsBoundCaller("com.example.other.app"));
+        assertReferrer("utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L,
+                readAsBoundCaller(context.getPackageName()));
+    }
+
+    /**
+     * Binds as an app would, asks for the install of packageName once connected, and unbinds.
+     * A null return is the store's own null reply; a connection that never came fails in here.
+     */
+    private Bundle readAsBoundCaller(String packageName) throws RemoteException {
         // The anonymous connection can only write into an effectively final holder. Slot 0 takes
         // the interface, and slot 1 takes the reply Bundle or the RemoteException.
         final Object[] got = new Object[2];
@@ -63,7 +91,7 @@
                 GetInstallReferrerService service = GetInstallReferrerService.Stub.asInterface(binder);
                 got[0] = service;
                 Bundle request = new Bundle();
-                request.putString("package_name", context.getPackageName());
+                request.putString("package_name", packageName);
                 try {
                     got[1] = service.getInstallReferrer(request);
                 } catch (RemoteException e) {
@@ -83,22 +111,34 @@
         // asInterface returned the proxy, so the call went through parcel marshalling rather than
         // a direct method call.
         assertTrue(got[0] instanceof GetInstallReferrerService.Stub.Proxy);
-        Bundle reply = (Bundle) got[1];
-        assertEquals("utm_source=partner&utm_medium=banner", reply.getString("install_referrer"));
-        assertEquals(1700000000L, reply.getLong("referrer_click_timestamp_seconds"));
-        assertEquals(1700000042L, reply.getLong("install_begin_timestamp_seconds"));
+        // A failed call surfaces as itself rather than as a bad cast to Bundle.
+        if (got[1] instanceof RemoteException) {
+            throw (RemoteException) got[1];
+        }
+        return (Bundle) got[1];
     }
 
     @Test
-    public void aNullBinderAnUnknownPackageAndANullBundle() throws RemoteException {
+    public void aNullBinderGivesNoInterface() {
         assertNull(GetInstallReferrerService.Stub.asInterface(null));
+    }
+
+    @Test
+    public void anUnknownPackageGetsNoBundleWhileAnotherInstallIsRecorded() throws RemoteException {
+        com.google.android.finsky.externalreferrer.GetInstallReferrerService.recordInstall(context.getPackageName(),
+                "utm_source=partner&utm_medium=banner", 1700000000L, 1700000042L);
+        assertNull(readAsBoundCaller("com.example.never.installed"));
 
         GetInstallReferrerService service = GetInstallReferrerService.Stub.asInterface(storeBinder);
         Bundle request = new Bundle();
         request.putString("package_name", "com.example.never.installed");
         // An unknown package gets a null Bundle back, not an empty one.
         assertNull(service.getInstallReferrer(request));
+    }
 
+    @Test
+    public void aNullRequestIsRefusedWithTheStoresException() throws RemoteException {
+        GetInstallReferrerService service = GetInstallReferrerService.Stub.asInterface(storeBinder);
         // A null request goes across as "no Bundle"; the store's exception comes back out of the reply.
         try {
             service.getInstallReferrer(null);
@@ -107,4 +147,10 @@
             assertEquals("No package_name in the request", e.getMessage());
         }
     }
+
+    private static void assertReferrer(String referrer, long clickSeconds, long installSeconds, Bundle reply) {
+        assertEquals(referrer, reply.getString("install_referrer"));
+        assertEquals(clickSeconds, reply.getLong("referrer_click_timestamp_seconds"));
+        assertEquals(installSeconds, reply.getLong("install_begin_timestamp_seconds"));
+    }
 }
